When an album test fails today, the output says almost nothing about why. A missing started activity or grid adapter shows up as a bare NullPointerException. A photo that was never written to disk goes unnoticed until a count comparison later fails. Plain assertEquals failures report only "expected 0 but was 2". A leftover file in the album folder quietly breaks the empty-grid check. Each failure should name what went wrong: which photo could not be saved, which action started nothing, and which view or hand-off value was wrong. No existing check should be weakened.

These tests check how the album screen reacts to files on disk and to taps. When one of them breaks, the failure should point straight at the broken piece. At the moment most of them fail in ways that hide the cause.

Saving the test photos is the first weak spot. `savePhotos` calls `folder.mkdirs()` and ignores the boolean it returns. It also ignores the boolean from `Bitmap.compress`. Suppose the folder cannot be created. Then the `FileOutputStream` constructor throws a FileNotFoundException that says nothing about the album folder. Suppose `compress` returns false. Then the test carries on with an empty file, and the failure only shows up later as a wrong cell count or a wrong bitmap height, far from the real cause. I will check both results in the helper. It will throw an IOException that names the folder or the photo file, which fits the `throws IOException` the tests already declare. I call `mkdirs` only when `folder.isDirectory()` is false, because `mkdirs` also returns false when the folder already exists, and the second test calls `savePhotos` into a folder that may already be there.

The second weak spot is the started activity. `shadowOf(album).getNextStartedActivity()` returns null when nothing was started. Two tests then call `next.getComponent().getClassName()` straight away, so a broken click listener or a broken back handler shows up as a NullPointerException in the test body. I will add one small helper that fetches the next started Intent and asserts that it and its component are non-null. Its messages name the action, such as "Tapping the second cell did not start any activity". The two tests share the same need, so a helper is better than copying the same two assertions into each.

The grid adapter has the same problem. `((GridView) ...findViewById(R.id.gridview)).getAdapter().getCount()` is repeated, and a missing view or a null adapter gives a NullPointerException with no context. A `cellCount` helper will assert that the grid exists and has an adapter before it returns the count. Each call site then reads as a plain number with a message.

The comment on the `folder` field says the first test needs the album folder to hold no photos before it saves any, but nothing checks that. Suppose a file survives from an earlier test in the same environment. The test would then fail with "expected:<0> but was:<1>", which looks like a bug in the grid when it is really dirty test state. I will assert on `folder.list()` up front. It returns null when the folder does not exist yet, so null and an empty array both pass. If the check fails, the message lists the names it found, joined with `String.join`, which is standard library and needs no new import.

In the tap test, `Glob.pass_bm.getHeight()` is called without checking for null. If the click handler stopped filling `Glob.pass_bm`, the failure would again be a NullPointerException. I will assert that it is non-null before reading its height. The cast `(BitmapDrawable) image.getDrawable()` also fails as a ClassCastException, or an NPE if there is no drawable. An `instanceof` assertion before the cast gives a message that prints the drawable actually found. These additions come before the existing checks and only make them stricter. The height-3 check and the identity check on the bitmap keep their expected values.

I will also assert that the grid holds two cells before calling `getView(1, ...)`. Today, if only one photo were listed, the adapter or `album.imageList.get(1)` would throw an IndexOutOfBoundsException, and that exception says nothing about the saved photos. The new assertion fails with "Both saved photos must be listed before a cell is tapped", and the grid view itself stays in use for the click.

Every remaining `assertEquals` and `assertTrue` gets a message saying what the value means. The back test's flag check, for example, becomes "Back must open the home screen with FLAG_ACTIVITY_CLEAR_TOP". The ad test's four visibility checks each name the slot and whether the device is online or offline. This matters most there: View.VISIBLE and View.GONE print as 0 and 8, and "expected:<8> but was:<0>" means nothing to someone reading the output.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. I decided against it. It would hide the original stack trace behind my own text and make the tests harder to read. Asserting preconditions at the point where each value is used keeps the normal JUnit failure format and puts the explanation right at the line that failed.

Here is an example with a broken back handler that starts nothing. Today the back test dies in `next.getComponent()` with a NullPointerException. With the helper it fails with "Back did not start any activity". For the empty-folder case, suppose `leftover.png` remains in the folder. Today the first assertion reports "expected:<0> but was:<1>". After the change the test stops earlier with "The album folder … must start without photos but holds leftover.png".

The only new import is `assertNotNull`, placed with the other static JUnit imports. Both helpers take `MyAlbum_Grid`, because that is the only activity type they are used with. That means `shadowOf` is called exactly as it is now and no Activity import is needed. Nothing outside this class refers to these tests. The test names, the photo names and the expected values all stay the same.

One point needs care. `Bitmap.compress` under Robolectric should return true for a valid ARGB_8888 bitmap, so the new check in `savePhotos` must not fail on a healthy setup. The existing height check already depends on the compressed file decoding correctly, so that path is already exercised. The new check only turns a silent failure into a named one.

@@ -7,6 +7,7 @@
 package welrero.wrestlingeffect.wweselfiephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,53 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
 
     private void savePhotos(String... names) throws IOException {
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the album folder " + folder);
+        }
         for (String name : names) {
-            try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+            File photo = new File(folder, name);
+            try (OutputStream out = new FileOutputStream(photo)) {
                 // Every photo is a 4 by 3 PNG, so a decoded bitmap of height 3 shows it came from
                 // these files.
-                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the test photo " + photo);
+                }
             }
         }
     }
 
+    private static int cellCount(MyAlbum_Grid album) {
+        GridView grid = album.findViewById(R.id.gridview);
+        assertNotNull("MyAlbum_Grid has no R.id.gridview in its layout", grid);
+        assertNotNull("The album grid has no adapter after the activity was set up", grid.getAdapter());
+        return grid.getAdapter().getCount();
+    }
+
+    private static Intent nextStartedActivity(MyAlbum_Grid album, String action) {
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertNotNull(action + " did not start any activity", next);
+        assertNotNull(action + " started an Intent with no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void gridShowsEverySavedPhotoOrTheNoImageText() throws IOException {
+        String[] leftover = folder.list();
+        assertTrue("The album folder " + folder + " must start without photos but holds "
+                + (leftover == null ? "no entries" : String.join(", ", leftover)),
+                leftover == null || leftover.length == 0);
         MyAlbum_Grid empty = Robolectric.setupActivity(MyAlbum_Grid.class);
-        assertEquals(0, ((GridView) empty.findViewById(R.id.gridview)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.ivnoimagesaved).getVisibility());
+        assertEquals("An empty album folder must give an empty grid", 0, cellCount(empty));
+        assertEquals("The no-image view must show while the album is empty",
+                View.VISIBLE, empty.findViewById(R.id.ivnoimagesaved).getVisibility());
 
         savePhotos("a.png", "b.png");
         // A fresh activity is set up after saving so that it lists the folder with both files in
         // it.
         MyAlbum_Grid album = Robolectric.setupActivity(MyAlbum_Grid.class);
-        assertEquals(2, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
-        assertEquals(View.GONE, album.findViewById(R.id.ivnoimagesaved).getVisibility());
+        assertEquals("Both saved photos must appear as grid cells", 2, cellCount(album));
+        assertEquals("The no-image view must hide once photos are saved",
+                View.GONE, album.findViewById(R.id.ivnoimagesaved).getVisibility());
     }
 
     @Test
@@ -70,31 +96,39 @@
         savePhotos("a.png", "b.png");
         MyAlbum_Grid album = Robolectric.setupActivity(MyAlbum_Grid.class);
         GridView grid = album.findViewById(R.id.gridview);
+        assertEquals("Both saved photos must be listed before a cell is tapped", 2, cellCount(album));
 
         // Builds the view for position 1 and clicks it; the tapped cell's path must equal
         // imageList.get(1) and its bitmap must be the 4 by 3 photo.
         grid.getAdapter().getView(1, null, grid).performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(Full_MyAlbum.class.getName(), next.getComponent().getClassName());
-        assertEquals(album.imageList.get(1), Glob.pass_st);
-        assertEquals(3, Glob.pass_bm.getHeight());
+        Intent next = nextStartedActivity(album, "Tapping the second cell");
+        assertEquals("Tapping a cell must open the full-screen view",
+                Full_MyAlbum.class.getName(), next.getComponent().getClassName());
+        assertEquals("Glob.pass_st must hold the path of the tapped cell", album.imageList.get(1), Glob.pass_st);
+        assertNotNull("Tapping a cell must leave its bitmap in Glob.pass_bm", Glob.pass_bm);
+        assertEquals("Glob.pass_bm must be decoded from the 4 by 3 test photo", 3, Glob.pass_bm.getHeight());
 
         // The same Intent is replayed; Full_MyAlbum takes its picture from Glob.pass_bm, so the
         // ImageView must hold that very bitmap.
         Full_MyAlbum full = Robolectric.buildActivity(Full_MyAlbum.class, next).setup().get();
         ImageView image = full.findViewById(R.id.full_image);
-        assertEquals(Glob.pass_bm, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertTrue("Full_MyAlbum must show a bitmap, but its image holds " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Full_MyAlbum must show the very bitmap in Glob.pass_bm",
+                Glob.pass_bm, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
     public void backOpensHomeOverTheStack() {
         MyAlbum_Grid album = Robolectric.setupActivity(MyAlbum_Grid.class);
         album.onBackPressed();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(album, "Back");
+        assertEquals("Back must open the home screen",
+                Start_Activity.class.getName(), next.getComponent().getClassName());
         // A bit test: CLEAR_TOP must be set, and other flags may be set too.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(album.isFinishing());
+        assertTrue("Back must open the home screen with FLAG_ACTIVITY_CLEAR_TOP",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Back must finish the album", album.isFinishing());
     }
 
     @Test
@@ -102,13 +136,17 @@
         MyApp myApp = (MyApp) RuntimeEnvironment.getApplication();
         myApp.adClass = new WWESelfiePEAdClass(false, true, false, false, false, false, false, false);
         MyAlbum_Grid online = Robolectric.setupActivity(MyAlbum_Grid.class);
-        assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, online.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals("Online, the banner slot must show when its flag is set",
+                View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
+        assertEquals("Online, the native slot must hide when its flag is clear",
+                View.GONE, online.findViewById(R.id.native_ad_container).getVisibility());
 
         // A null active network makes the device look offline, so both ad slots must then be gone.
         shadowOf((ConnectivityManager) myApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MyAlbum_Grid offline = Robolectric.setupActivity(MyAlbum_Grid.class);
-        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals("Offline, the banner slot must hide even when its flag is set",
+                View.GONE, offline.findViewById(R.id.adView).getVisibility());
+        assertEquals("Offline, the native slot must hide",
+                View.GONE, offline.findViewById(R.id.native_ad_container).getVisibility());
     }
 }
